Looking up a contact by phone number only works when the incoming number and the saved number are written the same way, apart from spaces and hyphens. A call from "+86 138-0013-8000" finds nothing for a contact saved as "13800138000". The same happens with brackets or dots, such as "(020) 1234-5678", or with a national trunk "0" against an international "+". The floating call view then shows no name or photo for a known contact.

The lookup should recognise these as the same number. Short service numbers must still match only in full. An exact match should still win, as it does now.

Today getContactByPhone strips spaces and hyphens from the number it is given and then compares that string with each cached contact's phone using equals. cacheContacts strips spaces and hyphens from stored numbers in the same way. Both sides therefore agree only on those two characters. The comment in getContactByPhone says so directly: other characters, such as a leading "+", are kept and must match exactly.

The number handed to the lookup probably comes from the telephony side, since the floating call view calls getContactByPhone with the call's number. People usually save contacts in national form. Incoming numbers often carry the country code. The current comparison cannot bridge that gap.

Take the incoming "+86 138-0013-8000". It is cleaned to "+8613800138000", and the stored number is "13800138000". equals is false, both loops find nothing, and the callback gets null. Brackets fail the same way. "(020) 1234-5678" becomes "(020)12345678", and that never equals a stored "02012345678". This is the gap to close.

The comparison itself has to become looser, and it has to loosen in steps so that precise matches still win. I use three tiers. The first is an exact match on the cleaned strings, which is today's behaviour. The second is a match on the same ASCII digits once "+", brackets, dots and the like are dropped. The third is a tail match: after leading zeros are dropped from both sides, the shorter digit string ends the longer one. This tier needs two conditions. The shorter string must have at least seven digits, and the longer may carry at most four extra digits in front. Seven digits keeps short service numbers like "10086" from matching "+8610086" or anything else by their tail. Four extra digits covers a country code plus a stray prefix, and it stops a short local number from matching the end of an unrelated long string.

Leading zeros need care. The national form "02012345678" begins with a trunk "0" that the international form "+862012345678" does not have. The digit strings are "02012345678" and "862012345678", and neither ends the other. With the zeros stripped they become "2012345678" and "862012345678". The shorter has ten digits, the difference is two, and endsWith holds, so they match. An international "00" prefix disappears the same way. The stripping keeps at least one digit, so a number made only of zeros does not collapse to an empty string.

Several contacts can match loosely, so I rank them instead of taking the first one found. An exact match scores Integer.MAX_VALUE and ends the scan at once. That keeps the current rule that the earliest exact row wins for duplicate numbers. A digits match scores one less. A tail match scores the number of shared digits, which is at least seven and far below the other two. The scan keeps the first candidate with a strictly higher score. Among equals, the earliest row still wins, and a tail match sharing more digits beats one sharing fewer. Suppose the query is "+8881234567" and contacts hold "1234567" and "81234567". The second shares eight digits and is chosen over the first, which shares seven. Plain first-match would pick whichever row came first.

I could have rewritten the stored numbers in cacheContacts into a fully normalised form instead. That would change what Contact.getPhone returns for every cached entry, and callers may display or reuse that value. Keeping the stored strings as they are means today's exact matches behave the same. Normalising at comparison time keeps the change inside the lookup.

Android's PhoneNumberUtils has loose comparison, and the class already uses the platform. Its exact rules depend on the platform version, though, and cannot be tuned to keep the exact-match-first ranking. A small digit walk is easy to read and behaves the same on every device.

The lookup logic currently appears twice, once in doInBackground and again in onSuccess after a refresh. Both copies move into one private findContact so the two passes cannot drift apart. doInBackground still refreshes synchronously and returns null when the cache is missing or empty. onSuccess still reads the cache again on a null result and passes the callback either the contact it finds or null. The getContactByPhone Javadoc and its cleaning comment stop claiming that other characters must match exactly. The class header gains a sentence on the ranking. The cacheContacts comment no longer says "123 456" could never match "123456", because the digits tier would now match them anyway. The cleaning there still matters because it keeps such pairs in the exact tier.

Some edge cases need attention. A stored phone of null scores nothing, as before, since equals against null was false. An empty lookup string still matches an empty stored string exactly. Its empty digit string rules out any loose match, so "" does not pair with every contact. Equal-length digit strings without leading zeros that differ do not match, because endsWith fails. Passing the full-width check only on '0' to '9' keeps other Unicode digits from being counted.

The change callers will notice is that getContactByPhone now hands a contact to onContactLoaded for numbers that used to give null. That contact's getPhone may differ from the number that was looked up. onFail and onCancel behave as before, and neither the cache key nor the stored list format changes.

Tests should pin these cases down. An exact match must beat an earlier digits-only match. "+8613800138000" must find "13800138000". "(020)12345678" must find "02012345678". "+862012345678" must find "02012345678". "10086" must not find "8610086". "123456789" must not find "99999123456789", because five extra prefix digits exceed the limit. Where two tail matches exist, the one sharing more digits must win.

@@ -2,7 +2,9 @@
  * Gathers device helpers that share one piece of state: a list of phone contacts held in the
  * in-memory cache under "CACHE_ALL_CONTACT". cacheContacts fills that list from the contacts
  * provider, called through refreshContacts or refreshContactsAsync. getContactByPhone reads it on
- * a background thread and refreshes it when it is empty. The other methods stand alone: checks for
+ * a background thread and refreshes it when it is empty. It prefers an exact match, then a number
+ * with the same digits, then one sharing its trailing digits, so "+8613800138000" finds a contact
+ * saved as "13800138000". The other methods stand alone: checks for
  * running services, permissions and installed packages, reading a contact's photo, copying assets
  * recursively to storage, and the screen size.
  */
@@ -39,12 +41,35 @@
 public class ContactUtils {
 
     /**
+     * A number with fewer significant digits than this must match in full. Only longer numbers may
+     * match on their trailing digits, so short service numbers are never confused.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * The most digits, such as a country code, that one number may carry in front of the other
+     * when the two are matched on their trailing digits.
+     */
+    private static final int MAX_PREFIX_DIGITS = 4;
+
+    private static final int MATCH_NONE = 0;
+
+    /** Same digits once "+", brackets, dots and other separators are ignored. */
+    private static final int MATCH_DIGITS = Integer.MAX_VALUE - 1;
+
+    /** Same string once spaces and hyphens are removed. */
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
+    /**
      * 按号码在缓存的联系人中查找；缓存为空时先刷新缓存，结果（可能为 null）交给回调
+     * Besides exact matches, a number written with a country code, a trunk "0" or other
+     * separators finds the same contact; see findContact for the ranking.
      */
     public static void getContactByPhone(final Context mContext, String phone, final ContactCallback<Contact> callback) {
         // Spaces and hyphens are removed the same way cacheContacts cleans stored numbers, so "12
-        // 34-56" is compared as "123456". Other characters, such as a leading "+", are kept and
-        // must match exactly.
+        // 34-56" is compared as "123456". An exact match of the cleaned strings ranks first.
+        // Other characters, such as a leading "+" or brackets, only matter for the looser matches
+        // that findContact falls back to.
         String cleanPhone = phone.replace(" ", "");
         mark(2876106760247739188L, -1414606390126257368L);
         cleanPhone = cleanPhone.replace("-", "");
@@ -76,15 +101,9 @@
                     return null;
                 }
                 getStamp(true, false, "rpnbt");
-                // Scans in provider order and returns the first exact match, so for duplicate
-                // numbers the earliest row wins.
-                for (Contact contact : contacts) {
-                    if (finalPhone.equals(contact.getPhone())) {
-                        return contact;
-                    }
-                    getStamp(false, false, "lvwywqoyr");
-                }
-                return null;
+                // Scans in provider order and returns the best match, so for duplicate numbers
+                // the earliest exact row still wins.
+                return findContact(contacts, finalPhone);
             }
 
             @Override
@@ -95,14 +114,11 @@
                 if (result == null) {
                     isSkipped(-7417704061144254365L, -202014866, -923732088730883087L);
                     List<Contact> contacts = CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                    if (contacts != null && !contacts.isEmpty()) {
-                        for (Contact contact : contacts) {
-                            if (finalPhone.equals(contact.getPhone())) {
-                                callback.onContactLoaded(contact);
-                                getWeight();
-                                return;
-                            }
-                        }
+                    Contact refreshed = findContact(contacts, finalPhone);
+                    if (refreshed != null) {
+                        callback.onContactLoaded(refreshed);
+                        getWeight();
+                        return;
                     }
                 }
                 getStamp(true, true, "pkvxgm");
@@ -121,6 +137,65 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the contact whose number fits phone best, or null. An exact match of the cleaned
+     * strings ends the scan at once, so the earliest exact row wins. Otherwise a number with the
+     * same digits beats a tail match, a tail match sharing more digits beats one sharing fewer,
+     * and among equally good matches the earliest row wins.
+     */
+    private static Contact findContact(List<Contact> contacts, String phone) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        String phoneDigits = digitsOf(phone);
+        Contact best = null;
+        int bestScore = MATCH_NONE;
+        for (Contact contact : contacts) {
+            int score = matchScore(phone, phoneDigits, contact.getPhone());
+            if (score > bestScore) {
+                best = contact;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well a stored number fits the cleaned lookup number: MATCH_EXACT, MATCH_DIGITS,
+     * the count of shared trailing digits for a tail match, or MATCH_NONE.
+     */
+    private static int matchScore(String phone, String phoneDigits, String candidate) {
+        if (candidate == null) {
+            return MATCH_NONE;
+        }
+        if (phone.equals(candidate)) {
+            return MATCH_EXACT;
+        }
+        String candidateDigits = digitsOf(candidate);
+        if (phoneDigits.isEmpty() || candidateDigits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (phoneDigits.equals(candidateDigits)) {
+            return MATCH_DIGITS;
+        }
+        // Trunk and international zeros are dropped on both sides, so "02012345678" and
+        // "+862012345678" compare as "2012345678" and "862012345678".
+        String first = stripLeadingZeros(phoneDigits);
+        String second = stripLeadingZeros(candidateDigits);
+        boolean firstLonger = first.length() >= second.length();
+        String longer = firstLonger ? first : second;
+        String shorter = firstLonger ? second : first;
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS
+                || longer.length() - shorter.length() > MAX_PREFIX_DIGITS
+                || !longer.endsWith(shorter)) {
+            return MATCH_NONE;
+        }
+        return shorter.length();
     }
 
     /**
@@ -394,8 +469,8 @@
             long photoId = cursor.getLong(3);
             mark(-2420720359809052735L, 4115024504418523468L);
 
-            // Numbers are cleaned like the lookup key in getContactByPhone; without this, "123
-            // 456" could never match "123456".
+            // Numbers are cleaned like the lookup key in getContactByPhone, so "123 456" and
+            // "123456" meet as an exact match, which ranks above the looser matches.
             number = number.replace(" ", "");
             number = number.replace("-", "");
             Contact contact = new Contact(id, number, name, photoId);
@@ -436,5 +511,31 @@
         return isContaining;
     }
 
+    /**
+     * Keeps only the ASCII digits of a number, dropping "+", brackets, dots and the like.
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading zeros, such as a trunk or international dialling prefix, keeping at least one
+     * digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static void mark(long startMask, long startKey){}
 }
